In the home popup, choosing a home, inviting someone, creating a home or opening home management only runs the caller's callback. The popup stays on screen unless that callback closes it, although these taps usually lead somewhere else. Each screen has to repeat the closing code, and forgetting it leaves the dim layer over the next page.

Let the code that sets up the popup choose which of these four taps also close it, before the callback runs. Nothing should close by itself unless asked, and a tap with no callback should not close the popup.

The popup has four taps that hand control to the caller: a row in the list, the invite entry of a row, the create layout and the manage layout. In the present code each of them only forwards to a callback. The invite tap calls `inviteListener?.invoke(it)`, the row tap calls `familyExchangeClick?.invoke(home.homeId)`, the manage tap calls `familyManageListener?.invoke()`, and the create tap goes straight to the `View.OnClickListener` that was passed in. The only `dismiss()` near these handlers belongs to the click listener just above the invite handler, and that one serves backdrop taps.

So whether the popup goes away after a choice depends entirely on the callback. That is workable, but every callback that navigates has to hold a reference to the window and remember to close it. `MainActivity` builds the popup with `apply`, and two further classes, `MainActivityHomePopManage` and `MainActivityHomePopSelectHome`, each receive the window as a constructor parameter. They probably close it themselves in at least some cases, though that still has to be checked before any of them adopts the option.

Always dismissing on every tap would be the shortest solution, but it would change what existing callers get. A callback may deliberately keep the popup open, for example to show progress or to let the user invite people to several homes in a row. The default therefore has to remain that none of the four taps closes anything, and the behaviour has to be requested.

A single Boolean would be too coarse for the same reason. Switching homes naturally ends the interaction, while inviting may not. I prefer a small nested enum, `Action`, with `EXCHANGE`, `INVITE`, `CREATE` and `MANAGE`, and one chained setter, `setDismissOnAction`, that takes the wanted values as a vararg. Four separate Boolean setters would express the same thing with more surface. The enum also keeps the call readable where the popup is configured.

The setter replaces the whole selection rather than adding to it. A call with `Action.EXCHANGE` followed by a call with `Action.MANAGE` leaves only `MANAGE` active, and a call without arguments turns the option off again. I store the result of `actions.toSet()` in a field that starts as `emptySet()`, and each tap reads that field when it happens. The setter can therefore be called before or after the callbacks are registered, which matches how the other chained setters already behave.

The order of dismissal and callback matters. If the callback ran first and then showed this same popup again, a later `dismiss()` would close what the callback had just opened. Dismissing first avoids that, and any window opened by the callback does not appear while this popup is still covering the page. The price is that a callback for a selected action sees `isShowing` as false, and an `OnDismissListener` set on the window runs before the callback. Both only happen to callers who ask for the option, and the setter's comment states the order.

Existing callbacks that call `dismiss()` themselves remain safe when their action is selected. `PopupWindow.dismiss()` returns without doing anything when the popup is no longer showing, so the second call is harmless. A caller can switch the option on first and remove its own closing code later.

A tap without a registered callback needs a decision too. Today such a row, invite or manage tap does nothing because of the safe call. If I dismissed unconditionally, a popup with a missing callback would vanish without doing anything for the user, which would look like a completed choice. I therefore put the dismissal inside the `?.let` on the callback, so it happens only when there is something to run. The row tap keeps its outer `let { home -> ... }`, so a lookup that yields null neither dismisses nor calls anything. Because `home` is already resolved at that point, a dismiss listener that alters the list cannot change which `homeId` is delivered.

The create tap is the odd one, since its setter attaches the caller's listener directly to `layoutCreateFamily`. I keep attaching at the moment the setter is called, but wrap the listener in a lambda that handles the dismissal and then calls `clickListener.onClick(view)` with the same view. I do not want to move this registration into `inject()`, because that would make the layout clickable even when no create listener was ever set. The comment on the setter says the listener is attached directly, so it has to be corrected to mention the wrapper.

As an example, take a row whose home has `homeId` 7, with an exchange callback that only records the id. Under the present lines a tap delivers 7 and the popup is still showing afterwards. Under the new lines, without any call to `setDismissOnAction`, the result is the same. After `setDismissOnAction(Action.EXCHANGE)`, the same tap first dismisses the popup and then delivers 7, so the callback already finds `isShowing` false. With that same selection, a manage tap still runs `familyManageListener` and leaves the popup open, because `MANAGE` is not in the set.

A test should pin down the default first: with all four callbacks registered and no selection, each tap reaches its callback and the popup stays open. Then each action should be selected alone, checking that only its own tap closes the popup and that the dismissal comes before the callback. Further cases are a selected action without a callback, which must leave the popup showing, a second call to the setter replacing the first, and an empty call restoring the default. For the create tap, the test should also check that the listener receives the tapped view.

The existing setter signatures stay as they are, so current callers keep compiling, and they see no new behaviour until they opt in. Besides the code and the comment on the create setter, the one thing I have to keep accurate is the description at the top, which mentions only the backdrop as a way of closing the popup. It should say that the other taps leave it open unless they are selected.

@@ -3,7 +3,8 @@
  * and buttons for creating and managing homes. Item taps are turned into a homeId for
  * familyExchangeClick, and invite taps pass the whole HomeBean to inviteListener. The callbacks
  * are stored in fields and read at click time, so the chained setters can run after construction.
- * Tapping the backdrop dismisses the popup.
+ * Tapping the backdrop dismisses the popup. The item, invite, create and manage taps leave it open
+ * unless setDismissOnAction names them.
  */
 package com.belderix.mxapp.page.home.widget
 
@@ -18,11 +19,31 @@
 import com.belderix.mxapp.page.home.databinding.PopwindowHomeBinding
 
 class HomeFamilyPopupWindow(context: Context) : PopupWindow(context) {
+    /**
+     * The taps that hand control to the caller, as named to setDismissOnAction.
+     */
+    enum class Action {
+        /** A home in the list is tapped. */
+        EXCHANGE,
+
+        /** The invite entry of a home is tapped. */
+        INVITE,
+
+        /** The create button is tapped. */
+        CREATE,
+
+        /** The manage button is tapped. */
+        MANAGE
+    }
+
     private val binding = PopwindowHomeBinding.inflate(LayoutInflater.from(context), null, false)
     private var adapter: HomePopupAdapter? = null
     private var familyExchangeClick: ((Int) -> Unit)? = null
     private var familyManageListener: (() -> Unit)? = null
     private var inviteListener: ((HomeBean) -> Unit)? = null
+
+    // The actions that close the popup by themselves; none do until setDismissOnAction is called.
+    private var dismissActions: Set<Action> = emptySet()
 
     init {
 
@@ -53,20 +74,39 @@
             dismiss()
         }
 
-        adapter?.setHomeInviteClick {
-            inviteListener?.invoke(it)
+        adapter?.setHomeInviteClick { home ->
+            inviteListener?.let { listener ->
+                dismissFor(Action.INVITE)
+                listener(home)
+            }
         }
 
         adapter?.setItemClick {
             // The clicked position is looked up in the adapter's data, and only that home's homeId
             // is forwarded.
             adapter?.data?.get(it)?.let { home ->
-                familyExchangeClick?.invoke(home.homeId)
+                familyExchangeClick?.let { click ->
+                    dismissFor(Action.EXCHANGE)
+                    click(home.homeId)
+                }
             }
         }
 
         binding.layoutFamilyManage.setOnClickListener {
-            familyManageListener?.invoke()
+            familyManageListener?.let { listener ->
+                dismissFor(Action.MANAGE)
+                listener()
+            }
+        }
+    }
+
+    /**
+     * Closes the popup if the action was named to setDismissOnAction. This is called before the
+     * callback, so a callback that shows the popup again does not have it closed afterwards.
+     */
+    private fun dismissFor(action: Action) {
+        if (action in dismissActions) {
+            dismiss()
         }
     }
 
@@ -93,11 +133,15 @@
     }
 
     /**
-     * Unlike the other setters, this one attaches the listener directly to the view rather than
-     * storing a callback.
+     * Unlike the other callback setters, this one attaches the listener to the view at once rather
+     * than storing a callback. A small wrapper handles Action.CREATE and then passes the tapped
+     * view on to the listener.
      */
     fun setFamilyCreateClick(clickListener: View.OnClickListener): HomeFamilyPopupWindow {
-        binding.layoutCreateFamily.setOnClickListener(clickListener)
+        binding.layoutCreateFamily.setOnClickListener { view ->
+            dismissFor(Action.CREATE)
+            clickListener.onClick(view)
+        }
         return this
     }
 
@@ -115,4 +159,14 @@
         this.inviteListener = listener
         return this
     }
+
+    /**
+     * Names the taps that close the popup before their callback runs. A tap without a callback
+     * never closes it this way. Each call replaces the earlier choice, so a call without arguments
+     * goes back to the default, where the callbacks decide when to dismiss.
+     */
+    fun setDismissOnAction(vararg actions: Action): HomeFamilyPopupWindow {
+        dismissActions = actions.toSet()
+        return this
+    }
 }
